Deciding whether a channel is the current user's own call does more work than the answer needs. The dynamic call config is parsed as JSON twice for one decision when the creator does not match, and the listener and broadcast lists are turned into complete collections of numbers just to ask whether one id is present. This check runs for channel after channel when calls are listed, so the waste adds up. Make it cheaper in time and garbage. The answer for every config, including malformed ones, must stay exactly as it is today.

The ownership question has a small answer, a boolean, but the present code builds a good deal to reach it. MyCallsListView asks it through isMyCall for a channel it is handed, and ControlServer and PttUserList ask the same thing, so the cost is probably paid once per channel each time a list is refreshed. Most channels on a busy system presumably belong to somebody else, and those are the ones that fall through every branch and pay the most.

The clearest waste is in the dynamic call branch. It calls getCreatorId with the raw string, and if that does not match it calls getUserIdsToAdd with the same raw string. Each helper runs JsonParser.parseString on its own, checks isJsonObject on its own, and throws the tree away. For a channel whose dynamic config names a different creator, the whole document is tokenised and built twice, though nothing changes between the two calls.

The second waste sits in the listener and broadcast branches. Both hand the config to parseIntList, which splits the string into an array, trims each part, parses it, boxes it and appends it to an ArrayList. Only then does the caller run contains and drop the list. A match in the first position still costs the parsing of every later one, and a part that is not a number costs a NumberFormatException even when the answer is already settled.

A smaller item is the TypeToken in getUserIdsToAdd. Every call that finds the key creates an anonymous subclass instance and resolves its generic type, always with the same result, List of Integer. That is a fixed description, not something that depends on the channel, so it belongs in a static constant beside JSON_USER_IDS_TO_ADD.

For the JSON part I separate parsing from reading. One helper, parseConfigObject, turns the string into a JsonObject or null, and getCreatorId and getUserIdsToAdd take that object. The dynamic branch parses once and passes the result to both; the creator branch over call_extra_info parses once as it does now. Malformed text and JSON that is not an object both become null there, and both readers answer null for a null object, so the existing null checks in the branches keep working unchanged.

I consider remembering parsed configs between calls, keyed by channel or by string, and decide against it. It would need a rule for when an entry goes stale and a bound on its size, and the dynamic config is by its name the one that changes. Removing the duplicate parse needs no state at all. I also consider searching the raw text for the word creatorId before parsing, but JSON permits escaped characters in keys, so a text search could miss a key the parser would find, and the answer must not move.

I also leave the Gson conversion of userIdsToAdd in place instead of walking the array by hand. A manual loop would save the small list, but Gson converts the entire array before contains looks at it, so a bad element fails the conversion even when the wanted id stands ahead of it. A loop that stops early would hide that failure, and one that calls getAsInt directly could raise a different exception type. Keeping fromJson with the shared type avoids the question, and the double parse is the larger cost anyway.

The comma lists are a different case, because there a bad part is already caught and ignored. Stopping at the first match therefore cannot hide anything a caller sees. The replacement, containsId, walks the string with indexOf, trims each piece, parses it with Integer.parseInt and returns as soon as the value equals the id. I keep parseInt on a trimmed substring and do not compare digits by hand, because parseInt also accepts a leading plus sign and leading zeros and rejects overflow, and I want precisely those rules to hold.

Take a dynamic config of {"creatorId":3,"userIdsToAdd":[4,7]} and user 7. Today the first parse yields 3, which does not match, the second parse yields the list [4, 7], and the branch returns true. With the new lines the text is parsed once, the creator is still 3, the list is still [4, 7], and the branch still returns true. If the user is 3, both versions parse once and return before userIdsToAdd is looked at, so the order of the two checks is preserved too.

Now take a listeners value of "7, 4,x". For user 7 the present code produces three parts, a list of [7, 4] and one swallowed exception for the x, then answers true. The new scan parses "7", matches and returns without touching the rest. For user 9 it still visits all three parts, still swallows the exception for x, and answers false as before; what it saves there is the array, the list and the boxing. So the gain on a miss is real but smaller than on an early hit.

The ends of the scan need care. The loop runs while start is at most the length, so a string ending in a comma gets one last empty piece, which is skipped, and an empty string gets a single empty piece and answers false. A string of spaces trims to nothing and is also false. The old helper guarded against null itself; the new one does not need to, because both branches test for null before calling it. With the list building gone, ArrayList and Collections have no remaining use in it, so their imports go as well.

Tests should pin the answers rather than the speed. I want a match in first, middle and last position of a comma list, then "4, 7,x", ",,7," and a blank value, plus an id that is only a prefix of a listed one, such as 7 against "77". For the dynamic config I want a creator match, an added user match, a JSON null creatorId, a missing userIdsToAdd, broken JSON and a top-level array. The last two must count as naming nobody, with no exception escaping.

@@ -10,8 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +37,8 @@
     private static final String KEY_ALTERNATIVE_USER_ID = "alternative_user_id";
 
     private static final String JSON_USER_IDS_TO_ADD = "userIdsToAdd";
+    // The same for every channel, so it is resolved once.
+    private static final Type USER_IDS_TYPE = new TypeToken<List<Integer>>(){}.getType();
 
     private MyCallsOwnership() {
         // Utility class
@@ -81,7 +81,7 @@
         // 1. Call created by user (original config)
         String callExtraInfo = callChannel.getConfig("call_extra_info");
         if (callExtraInfo != null) {
-            Integer creatorId = getCreatorId(callExtraInfo);
+            Integer creatorId = getCreatorId(parseConfigObject(callExtraInfo));
             // The Integer is unboxed against the int id; the null check prevents an NPE.
             if (creatorId != null && creatorId == currentUser.getId()) return true;
         }
@@ -89,10 +89,12 @@
         // 2. Call dynamically changed (creator or user added)
         String dynamicCfg = callChannel.getConfig(KEY_DYNAMIC_CALL_CONFIG);
         if (dynamicCfg != null) {
-            Integer creatorId = getCreatorId(dynamicCfg);
+            // Parsed once; the creator and the added users are read from the same object.
+            JsonObject dynamicJson = parseConfigObject(dynamicCfg);
+            Integer creatorId = getCreatorId(dynamicJson);
             if (creatorId != null && creatorId == currentUser.getId()) return true;
 
-            List<Integer> userIdsToAdd = getUserIdsToAdd(dynamicCfg);
+            List<Integer> userIdsToAdd = getUserIdsToAdd(dynamicJson);
             // contains with an int argument autoboxes to Integer, so it matches by value, not by
             // index.
             if (userIdsToAdd != null && userIdsToAdd.contains(currentUser.getId())) return true;
@@ -101,17 +103,13 @@
         // 3. User is in listeners list
         String listeners = callChannel.getConfig(KEY_LISTENERS);
         if (listeners != null) {
-            // A comma list such as "4, 7,x" yields [4, 7]; blank and non-numeric parts are
-            // skipped.
-            List<Integer> listenerIds = parseIntList(listeners);
-            if (listenerIds.contains(currentUser.getId())) return true;
+            if (containsId(listeners, currentUser.getId())) return true;
         }
 
         // 4. User is in broadcast_user list
         String broadcastUsers = callChannel.getConfig(KEY_BROADCAST_USER);
         if (broadcastUsers != null) {
-            List<Integer> broadcastUserIds = parseIntList(broadcastUsers);
-            if (broadcastUserIds.contains(currentUser.getId())) return true;
+            if (containsId(broadcastUsers, currentUser.getId())) return true;
         }
 
         // 5. Workstation routing - check if call_workstation_id matches current user's workstation
@@ -154,45 +152,50 @@
         return ctrl != null && ctrl.isMyCallChannel(callChannel);
     }
 
-    private static Integer getCreatorId(String jsonCfg) {
+    /** Parses a channel config; null when it is malformed or not a JSON object. */
+    private static JsonObject parseConfigObject(String jsonCfg) {
         JsonElement parsed;
         try { parsed = JsonParser.parseString(jsonCfg); } catch (JsonParseException e) { return null; }
-        if (!parsed.isJsonObject()) return null;
-        JsonObject jsonObject = parsed.getAsJsonObject();
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    private static Integer getCreatorId(JsonObject jsonObject) {
+        if (jsonObject == null) return null;
         // A JSON null creatorId is treated as absent; a non-numeric value throws from getAsInt.
         if (jsonObject.has("creatorId") && !jsonObject.get("creatorId").isJsonNull())
             return jsonObject.get("creatorId").getAsInt();
         return null;
     }
 
-    private static List<Integer> getUserIdsToAdd(String jsonCfg) {
-        JsonElement parsed;
-        try { parsed = JsonParser.parseString(jsonCfg); } catch (JsonParseException e) { return null; }
-        if (!parsed.isJsonObject()) return null;
-        JsonObject jsonObject = parsed.getAsJsonObject();
+    private static List<Integer> getUserIdsToAdd(JsonObject jsonObject) {
         // Returns null, not an empty list, when the key is absent or the config is not a JSON
         // object; callers must check for null.
-        if (jsonObject.has(JSON_USER_IDS_TO_ADD)) {
+        if (jsonObject != null && jsonObject.has(JSON_USER_IDS_TO_ADD)) {
             JsonArray jsonArray = jsonObject.getAsJsonArray(JSON_USER_IDS_TO_ADD);
-            Type dataType = new TypeToken<List<Integer>>(){}.getType();
-            return GSON.fromJson(jsonArray, dataType);
+            return GSON.fromJson(jsonArray, USER_IDS_TYPE);
         }
         return null;
     }
 
-    private static List<Integer> parseIntList(String value) {
-        if (value == null || value.trim().isEmpty()) return Collections.emptyList();
-        List<Integer> result = new ArrayList<>();
-        for (String part : value.split(",")) {
-            String trimmed = part.trim();
+    /**
+     * Checks if a comma list contains the id, stopping at the first match. In a list such as
+     * "4, 7,x" only 4 and 7 count; blank and non-numeric parts are skipped.
+     */
+    private static boolean containsId(String value, int id) {
+        int start = 0;
+        while (start <= value.length()) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? value.length() : comma;
+            String trimmed = value.substring(start, end).trim();
             if (!trimmed.isEmpty()) {
                 try {
-                    result.add(Integer.parseInt(trimmed));
+                    if (Integer.parseInt(trimmed) == id) return true;
                 } catch (NumberFormatException ignored) {
                     // skip non-numeric
                 }
             }
-        }
-        return result;
+            start = end + 1;
+        }
+        return false;
     }
 }
